Leaving a practice session over saved mistakes is fragile. When the "are you sure you want to leave" confirmation is open and the screen is recreated, for example on rotation, the dialog's window leaks and the question is silently lost. The user is returned to the session without it. Separately, tapping Yes twice, or the session ending while Yes is pressed, can run the finishing step twice. That removes the mistakes twice, may show the ad twice and switches to the result screen twice. The confirmation should survive recreation, and finishing a session should happen exactly once.

The fragment runs a practice pass over the user's saved mistakes. When the session ends, or the user confirms leaving, `showResultView` finishes it. That method may trigger `controller.displayInterstitial()` once `stateData.getAmountAnswers()` reaches `MIN_ANSWERS_TO_SHOW_ADS`. It then calls `controller.removeMyExeptions` with the right answers, stores `stateData` for the next screen and switches to `VIEW_STATE.EXEPTION_WORK_RESULT`. The leave confirmation is built in `showOnBackMessage` as a plain `Dialog` held only in a local variable. Its Yes button dismisses the dialog and calls `showResultView`.

The first weakness is that nothing outlives the dialog's local variable. On a configuration change the fragment's view is torn down while the dialog is still attached to the activity, so its window leaks. The fragment state is restored from the bundle, because `createTicketData` reads `stateData` and `ticketData` back. However, nothing records that a confirmation was pending. The user asked "leave?", rotated the phone, and lands back in the session with no dialog and no answer to the question.

The second weakness is that `showResultView` has no notion of having already run. A quick double tap on Yes can fire the click listener twice before the dialog is gone. The base education flow probably also calls `showResultView` when the last question is answered, and that could coincide with a pending Yes. Each extra call repeats every side effect of the method.

For the dialog I considered a `DialogFragment`, which the platform restores on its own. That would mean moving the whole dialog into a new class and reaching back into this fragment for `showResultView`. This file already builds its dialog directly from `controller` with a custom layout and animation, so I keep that style and make the fragment own the dialog. A `backDialog` field keeps a reference to whatever confirmation is open. `showOnBackMessage` returns early if one is already showing and otherwise records the new one. `onDestroyView` dismisses it and clears the field, so the window never outlives the view. That dismissal happens whether the view goes away because of recreation or because the controller switched state.

To bring the dialog back, `onSaveInstanceState` calls through to the superclass and then stores whether `backDialog` is showing under a single key. I use `isShowing()` rather than a flag toggled in each listener. The dialog can close through Yes, No, the close icon or the back key, and a live check covers all of them without touching every listener. During a configuration change the platform saves instance state before it destroys the view, so the check still sees the open dialog at save time.

Restoring happens in two steps. `createTicketData` already reads the bundle on recreation, so it also reads the boolean into `restoreBackDialog`, defaulting to false for bundles that lack it. `init` is probably called after `createTicketData` and after the views are set up by `super.init()`. After setting the title, it clears the flag and shows the confirmation again, so a later `init` cannot reopen it by accident. I do not re-check the answer count there. The dialog only ever opens from `onBackPressed` when `stateData.getAmountAnswers()` is non-zero, and the restored `stateData` carries that same count.

For the double finish, `showResultView` gets a `resultShown` guard. The first call sets it and proceeds, and any later call returns immediately. The flag does not need to go into the bundle. Once the state switches to the result view this fragment is done, and a freshly created fragment starts a new session where false is correct. I also note at the Yes listener that repeated taps are now harmless, because that is the place a reader would worry about.

Take a user who has answered three questions, presses back, sees the confirmation and rotates. Today the dialog's window leaks, the restored fragment shows the session with three answers, and there is no dialog. With the change, the bundle carries `backDialogShown` as true, `createTicketData` sets `restoreBackDialog`, and `init` reopens the confirmation over the restored session. Tapping No keeps the three answers. Tapping Yes finishes as before. Three answers is below `MIN_ANSWERS_TO_SHOW_ADS` of 8, so no interstitial is shown.

Now take a user with ten answers who double taps Yes. Today both taps reach `showResultView`: `displayInterstitial` runs twice because 10 is at least 8, `removeMyExeptions` gets the same right answers twice, and `setState` is asked twice for the result view. With the guard, the second call returns at once, so the ad is requested once, the mistakes are removed once and the result screen is requested once.

Some behaviour stays the same. `onBackPressed` still goes straight to `VIEW_STATE.MENU` when nothing has been answered, because that path never touches the dialog or `showResultView`. The dialog's layout, texts and buttons are unchanged. The stored `stateData` and `ticketData` keys are untouched. The only new bundle entry is a boolean with a default, so older saved states restore exactly as before. The header comment gains a sentence about the confirmation surviving recreation and the single finish.

One thing still has to be checked: whether `TicketEducationViewFragment` already overrides `onSaveInstanceState` or `onDestroyView`. Both overrides here call through to the superclass, so whatever it saves or cleans up probably continues to happen. Calling `super.onDestroyView()` after dismissing the dialog keeps the usual teardown order.

A test should pin down four things. Recreating the fragment with the confirmation open shows it again, and recreating without it does not. Calling `showResultView` twice removes mistakes and switches state only once. Destroying the view with the dialog open leaves no dialog showing. Pressing back with zero answers still goes to the menu without any dialog.

@@ -2,7 +2,8 @@
  * Runs a practice session over the user's saved mistaken questions on top of the ticket education
  * flow. State comes from the saved bundle on recreation, otherwise from the controller's
  * exceptions ticket. When the session ends, or the user confirms leaving, showResultView removes
- * the correctly answered questions and opens the result screen with stateData.
+ * the correctly answered questions and opens the result screen with stateData. An open leave
+ * confirmation survives recreation, and the result step runs only once per session.
  */
 package com.norbevan.pddkazakhstanexam.view;
 
@@ -23,6 +24,23 @@
 	 * An interstitial is shown only after 8 or more answers.
 	 */
 	private static int MIN_ANSWERS_TO_SHOW_ADS = 8;
+	/**
+	 * Bundle key that remembers whether the leave confirmation was open.
+	 */
+	private static final String BACK_DIALOG_KEY = "backDialogShown";
+	/**
+	 * The leave confirmation currently attached to this fragment, if any.
+	 */
+	private Dialog backDialog;
+	/**
+	 * Set when the saved state says the confirmation has to be shown again.
+	 */
+	private boolean restoreBackDialog = false;
+	/**
+	 * Guards the result step so the questions are removed and the result
+	 * screen is opened only once per session.
+	 */
+	private boolean resultShown = false;
 	
 	@Override
 	protected void createTicketData(Bundle savedInstanceState) {
@@ -30,6 +48,7 @@
 			stateData = (ExamingViewStateData) savedInstanceState
 					.getSerializable("stateData");
 			ticketData= (TicketData) savedInstanceState.getSerializable("ticketData");
+			restoreBackDialog = savedInstanceState.getBoolean(BACK_DIALOG_KEY, false);
 		}else{			
 			ticketData = controller.getExeptionsTicket();
 			// The state is sized to the number of saved questions.
@@ -40,9 +59,18 @@
 	protected void init() {
 		super.init();
 		controller.setActionBarTitle(R.string.exeptions);
+		// Bring back the leave confirmation that was open before recreation.
+		if (restoreBackDialog) {
+			restoreBackDialog = false;
+			showOnBackMessage();
+		}
 	}
 	@Override
 	protected void showResultView() {
+		if (resultShown) {
+			return;
+		}
+		resultShown = true;
 		if(stateData.getAmountAnswers() >= MIN_ANSWERS_TO_SHOW_ADS){
 			controller.displayInterstitial();
 		}
@@ -65,9 +93,24 @@
 		}
 	};
 	
+	/**
+	 * Remembers an open leave confirmation so it can be shown again after
+	 * recreation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(BACK_DIALOG_KEY,
+				backDialog != null && backDialog.isShowing());
+	}
+	
 	@Override
 	protected void showOnBackMessage() {
+		if (backDialog != null && backDialog.isShowing()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(controller);
+		backDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
 		dialog.setContentView(R.layout.back_state_dialog_layout);
@@ -89,6 +132,8 @@
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
+						// showResultView ignores repeated calls, so a second tap
+						// cannot remove the questions twice.
 						showResultView();
 					}
 				});
@@ -102,4 +147,17 @@
 				});
 		dialog.show();
 	}
+	
+	/**
+	 * Closes the leave confirmation together with the view so its window is
+	 * not leaked; whether it was open has already been saved.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (backDialog != null) {
+			backDialog.dismiss();
+			backDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
